The add contact form always opens blank, even when the screen that launches it already knows the person's name or mobile number, so the user has to type it again. Let a launching screen optionally supply a starting name, a starting mobile number, or both. The number may be local or international; if it belongs to a country other than the one selected in the form, leave the phone field empty. Put the cursor in the first field still to be filled. Starting values must not come back with the result, and launches without them must behave as today.

The form reads nothing from the intent that launches it. The only place I find the launching intent in use is the success path of onSave, where getIntent() is picked up so that tag.contact can be put on it and handed back with RESULT_OK. By the time onInitObservers has wired the Save click, setup is over, and both fields hold whatever the layout gives them, presumably nothing.

That is awkward for a launching screen that already knows something about the person. If the user has just typed a name into a search box, or picked a number from somewhere, that text is lost on the way to this form. An extra put on the intent today changes nothing on screen, and it comes back untouched in the result, because the same intent is reused.

I want two optional string extras, one for the name and one for the mobile number, plus a small static method that builds the launching intent. SplitBillActivity starts this activity with a plain new Intent and no extras, so that form of launch has to keep working without change. The static method is a convenience on top, and the extra keys are public so an intent can also be filled by hand.

The obvious alternative is to accept a whole Contact under tag.contact, the key already used for the result. I decide against it for two reasons. A caller with only a name would have to build a half-empty Contact, and one key would mean starting values on the way in and the saved contact on the way out. Two plain strings keep these meanings apart, and each can be left out on its own.

The name is simple: trim it and put it in the field if anything remains. The number needs more care. The form keeps the country prefix and the local digits separate, and onSave wraps getPrefix() and getLocal() in a PhoneNumber before validating. If a full international number went straight into the edit text, the prefix would probably count twice, once from the country selection and once inside the digits.

So the number is reduced to its local part first. PhoneNumberUtils is already in use here for formatting, and its normalizeNumber drops spaces, dashes and brackets while keeping a leading plus. A number without a plus is taken as local and goes in as digits. A number with a plus is compared with "+" followed by phoneInput.getPrefix(), and if it starts with that, the remainder is the local part.

Take a selected prefix of 20 and a supplied number of "+20 100 123 4567". Under the present lines the phone field ignores it completely. Under the new ones the number normalises to +201001234567, the comparison string is +20, and the field receives 1001234567. When the user saves, joining "+" with the prefix and local digits gives +201001234567 again, so the supplied number survives the round trip before formatting.

Now take "+44 20 7946 0000" with the same prefix of 20. It normalises to +442079460000, which does not start with +20, so the local part comes out empty and the phone field is left alone. Putting in the bare digits would show a number that belongs to one country under the code of another. Selecting the matching country would be nicer, but I know of no method on the phone input that does that, and I would rather leave the field blank than guess.

Order matters in onInitObservers. The starting values should go in at the very end, after the listeners are attached, so that setting the text goes through the same watchers as typing and Save is probably re-evaluated without an extra call. updateSaveButton treats missing text in either field as a reason to stay disabled, which is right for a half-filled form too. Running last also means setCountryCodeEnabled has already been called before the prefix is read.

Focus follows from which field is still empty. With no name supplied, the name field gets it, even if a number was given. With a name but no usable number, the phone field gets it, and that includes the foreign number case, where the user has to choose a country and type anyway. With both filled, I leave focus where it falls. With neither supplied, the method returns before touching text or focus, which keeps the plain launch as it is.

The result needs attention too. The comment in onSave says that any extras the launching intent carried are returned alongside tag.contact. That would now include the starting name and number, and a caller could mistake them for what the user saved, when the user may have corrected both. I remove the two keys just before tag.contact is put on the intent and reword the comment. Every other extra still goes back as it does now.

Blank and null inputs deserve a thought. The static method accepts null for either value, and reading a missing string extra gives null as well, so both ways of leaving a value out look the same. A name made only of spaces trims to nothing and counts as absent. The number is trimmed to an empty string before normalising, so a null never reaches normalizeNumber and a leading space cannot hide the plus sign.

If the activity is recreated, for example on rotation, the starting values go in again during setup. The framework restores saved view state after that, so the user's own text should win, provided the inner edit texts save their state; this has to be checked on a device. I also rely on getPrefix() already giving the default country during onInitObservers. If it does not, an international number would most likely just leave the phone field empty.

Tests should pin down the local part most of all: a plain local number, one with the selected prefix and separators, and one with another prefix. Beyond that, a launch without extras should leave both fields and focus alone, and a launch with only a name should focus the phone field. The result after a save should hold tag.contact and unrelated extras but neither starting value. A last case should supply both values and expect Save to be enabled without any typing.

@@ -5,10 +5,14 @@
  * and local number. Status 0 builds the contact with a formatted international number and finishes
  * with RESULT_OK; -2, -4 and -5 put an error on the phone field. Each field has a clear action,
  * and the phone field shows it only while focused.
+ *
+ * The launching intent may carry a starting name and mobile number, see newIntent. They fill the
+ * fields once the listeners are in place, and they are not part of the returned intent.
  */
 package com.bridenix.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -32,6 +36,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddContactActivity extends BaseActivity {
+
+    /**
+     * Optional String extra holding the name the form starts with.
+     */
+    public static final String EXTRA_NAME = "tag.contact_name";
+
+    /**
+     * Optional String extra holding the mobile number the form starts with, either local or
+     * international with a leading "+".
+     */
+    public static final String EXTRA_MOBILE = "tag.contact_mobile";
+
+    /**
+     * Builds an intent that opens the form with starting values.
+     *
+     * @param context the context launching the form
+     * @param name    the starting name, or null to leave the name field empty
+     * @param mobile  the starting mobile number, or null to leave the phone field empty. An
+     *                international number is used only if it belongs to the country selected in
+     *                the phone field.
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent newIntent(Context context, String name, String mobile) {
+        Intent intent = new Intent(context, AddContactActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
 
     public MobileNumberInputLayout phoneInput;
     public ActionableTextInputLayout nameInput;
@@ -79,6 +111,9 @@
         phoneInput.setCountryCodeEnabled(true);
 
         ViewUtils.setClickListener(saveButton, this::onSave);
+
+        // Comes last so that the text watchers above also see the starting values.
+        prefillFromIntent();
     }
 
     private void onNameFocusChanged(View view, boolean hasFocus) {
@@ -99,6 +134,33 @@
     private void onPhoneCleared(View view) {
         phoneInput.getEditText().setText("");
         phoneInput.setError(null);
+    }
+
+    /**
+     * Fills the fields with the starting values of the launching intent and focuses the first
+     * field that is still empty. Does nothing if the intent carries no starting value.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String name = StringUtils.trimToEmpty(intent.getStringExtra(EXTRA_NAME));
+        String mobile = StringUtils.trimToEmpty(intent.getStringExtra(EXTRA_MOBILE));
+        if (name.isEmpty() && mobile.isEmpty()) {
+            return;
+        }
+
+        String local = toLocalNumber(mobile);
+        if (!name.isEmpty()) {
+            nameInput.getEditText().setText(name);
+        }
+        if (!local.isEmpty()) {
+            phoneInput.getEditText().setText(local);
+        }
+
+        if (name.isEmpty()) {
+            nameInput.getEditText().requestFocus();
+        } else if (local.isEmpty()) {
+            phoneInput.getEditText().requestFocus();
+        }
     }
 
     private void onSave(View view) {
@@ -121,9 +183,12 @@
                                 .append(phoneInput.getLocal())
                                 .toString(), phoneInput.getCountryNameCode());
 
-                // The launching intent is reused, so any extras it already carried are returned
-                // alongside tag.contact.
+                // The launching intent is reused, so any other extras it already carried are
+                // returned alongside tag.contact. The starting values are dropped, since the user
+                // may have changed them.
                 Intent intent = getIntent();
+                intent.removeExtra(EXTRA_NAME);
+                intent.removeExtra(EXTRA_MOBILE);
                 intent.putExtra("tag.contact", contact);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -149,6 +214,28 @@
         return AppResources.Layout.activity_add_contact;
     }
 
+    /**
+     * Reduces a mobile number to the local digits the phone field expects.
+     *
+     * @param mobile a local number, or an international one with a leading "+"
+     * @return the local digits, or an empty string if the number belongs to a country other than
+     * the selected one
+     */
+    private String toLocalNumber(String mobile) {
+        // Drops separators such as spaces and dashes but keeps a leading "+".
+        String number = PhoneNumberUtils.normalizeNumber(mobile);
+        if (!number.startsWith("+")) {
+            return number;
+        }
+
+        // For example prefix 20 turns +201001234567 into 1001234567.
+        String countryCode = "+" + phoneInput.getPrefix();
+        if (!number.startsWith(countryCode)) {
+            return "";
+        }
+        return number.substring(countryCode.length());
+    }
+
     public final void updateSaveButton() {
         // StringUtils.isEmpty treats null as empty, so missing text in either field keeps Save
         // disabled.
